The launch tests read a single started activity per step and never look for another. A launcher that opens two screens passes, and the leftover can be mistaken for the result of the next launch. The agreement dialog is only pressed for LanuchActivity; the other two launchers are tested solely with the agreement already stored, so one that skipped it would go unnoticed. For a link outside the white list, nothing checks which screen LanuchActivity opens. Each step should account for everything it starts, and every launcher's wait for the agreement should be tested.

The heart of this class is launch. It builds the activity, idles the main looper for six seconds and returns whatever getNextStartedActivity gives. That call takes the oldest started intent out of a queue and leaves any later ones there. So launch answers the question of what was started first, while the tests read its answer as what was started.

The difference matters because a start is a chain of timed steps, and the likely way for it to go wrong is two steps both firing. Suppose a launcher opens the main tab and, a second later, the intro as well. Under the present lines launch returns the main tab intent, the assertion on its class name passes, and the intro intent stays queued. If that was the last launch of the test, nobody ever sees it.

If another launch follows, the result is worse than silence. In the test of the two other launchers, a surplus main tab intent from LanuchWithoutIntroActivity would be returned by the launch of LanuchActivityTaiYuan. The second assertion would then pass even if LanuchActivityTaiYuan started nothing at all, because it would be looking at its predecessor's leftover.

I could empty the queue before each launch, and that would stop one launch from answering for another. But it would also throw away the very evidence of a double start. I prefer to read the one intent and then require the queue to be empty. With the same example, the main tab followed by the intro, the step now fails with the message that a second activity was started, at the step that caused it. A launch that starts nothing still returns null, since both reads give null, so the existing assertNull on the first start keeps its meaning.

The same wait and read is needed in a second spot. After the agree button is pressed, the first test idles another six seconds by hand and reads the queue by hand. I want one helper, onlyStarted, to own the wait, the read and the check, with launch ending in it. Pressing the button becomes acceptAgreement, which clicks login_btn_agree in the latest dialog, keeps the isAgreeProtocol assertion and returns what was started afterwards.

That helper is also what makes the missing cases cheap. Today LanuchWithoutIntroActivity and LanuchActivityTaiYuan are launched only after SPUtil.put has stored the agreement flag. Those checks say where the launchers go once the agreement is there, and nothing about what happens when it is not. A launcher that ignored the flag and went straight to the main tab would satisfy both of them.

So each of the two gets a cold start of its own. The launch must return null, pressing agree must lead to the main tab, and a second launch must go to the main tab straight away. For a launcher that ignores the agreement, the present test sees the main tab and passes; the new one fails on its first line, because launch returns an intent where null is required. The second launch pins that the acceptance is remembered, which storing the flag by hand cannot show.

These must be two tests, not a loop over two classes. Accepting the agreement in the first round would leave it accepted for the second, and the second launcher would never have to wait. Separate tests each begin with fresh preferences. The shared steps sit in assertWaitsForTheAgreement, so the two tests differ only in the class they name.

I am relying on the two launchers showing the same dialog, with the same login_btn_agree button, as LanuchActivity does. That is probably so, since they share the stored flag, but it has to be confirmed by running the new cases. If one of them showed no dialog at all, acceptAgreement should say so plainly, and therefore it asserts that a dialog is present before looking for the button. The accepted state read through BwtAutoModuleRegister.getInstance() may also outlive a single test; I therefore assert it only after the click and never assert that it is false beforehand.

The link outside the white list is the remaining loose end. The present check on notListed is only that its url extra is null. An intent to the main tab without a link satisfies that, and so does an intent to any other screen. The comment above it says that the launcher goes on to its splash, and in a test where the intro has not been opened that probably ends at IntroActivity. I pin that screen and keep the null check on the extra beside it. The dispatcher's result for the same link is already checked for both its class and its extra, so it needs nothing more.

For the class name comparison I add assertOpens, which first requires that something was started and then compares the name. Without it a launcher that stops dead shows up as a null dereference on getComponent, which does not tell the reader which screen was awaited. The new cases would repeat the full name of the main tab activity several more times, so the assertions I touch take it from a constant. Its value is the same string they compare with now.

No existing check becomes weaker. The first start still expects null, then the accepted protocol, then IntroActivity, then the main tab from the intro, and the statements after that about the first-install state stay as they are. The stricter queue check applies to every caller of launch, including those whose own assertions do not change. If one of them really does start two activities today, it will begin to fail, and that would be a finding about the launcher, not a reason to relax the helper.

The header comment has to follow, because it says that launch idles the looper itself and that only the first test begins without the agreement. Both statements stop being true. What should be watched when this runs is the two cold starts and the unlisted link, since those state behaviour that the suite only implies so far; the rest restates known results under a stricter reading.

@@ -1,15 +1,17 @@
 /*
  * Starts the app's launch activities and follows which activity each one starts next. launch
- * builds and sets up the activity and idles the main looper for six seconds so timed steps such as
- * the splash can run. It then returns the next started intent, or null when nothing was started.
- * The first test begins as a fresh install with no agreement accepted. The others store the
- * agreement flag first, so the launchers go straight on. Deep links are checked against the white
+ * builds and sets up the activity, and onlyStarted idles the main looper for six seconds so timed
+ * steps such as the splash can run. It then returns the started intent, or null when nothing was
+ * started; a second started activity fails the test. The cold start tests begin as a fresh install
+ * with no agreement accepted and press the agree button. The others store the agreement flag
+ * first, so the launchers go straight on. Deep links are checked against the white
  * list through both LanuchActivity and RouteDispatchActivity.
  */
 package com.torderix.metro.lanuch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String MAIN_TAB = "com.torderix.metro.tabindicator.business.MainTabActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent launch(Class<? extends Activity> activity, Intent intent) {
         // setClass points the given intent at the activity being built, keeping its action,
         // category and data.
         Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup();
+        return onlyStarted();
+    }
+
+    /** Lets the timed steps run and returns the one intent they started, or null for none. */
+    private Intent onlyStarted() {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A leftover would otherwise be taken for the result of the next launch.
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the agree button of the latest dialog shown and returns what is started then. */
+    private Intent acceptAgreement() {
+        assertNotNull("no agreement dialog was shown", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_btn_agree).performClick();
+        assertTrue(BwtAutoModuleRegister.getInstance().isAgreeProtocol());
+        return onlyStarted();
+    }
+
+    private static void assertOpens(String activityName, Intent started) {
+        assertNotNull("nothing was started instead of " + activityName, started);
+        assertEquals(activityName, started.getComponent().getClassName());
     }
 
     private static Intent launcher() {
@@ -68,18 +93,11 @@
 
         // first start: the agreement comes first; accepting it runs the rear init and goes on
         assertNull(launch(LanuchActivity.class, launcher()));
-        // The agreement is accepted through the agree button of the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_btn_agree).performClick();
-        assertTrue(BwtAutoModuleRegister.getInstance().isAgreeProtocol());
-        // Another six seconds lets the steps after acceptance run before the next started intent
-        // is read.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(IntroActivity.class.getName(), acceptAgreement());
 
         // The intro page then goes to the main tab, ends the first-install state and records that
         // this version's intro was seen.
-        Intent main = launch(IntroActivity.class, new Intent());
-        assertEquals("com.torderix.metro.tabindicator.business.MainTabActivity", main.getComponent().getClassName());
+        assertOpens(MAIN_TAB, launch(IntroActivity.class, new Intent()));
         assertFalse(SharePreference.getInstance().getFirstInstallStatus());
         assertTrue(SpUtil.hasGoToIntro(app, CommonUtil.getVersion(app)));
 
@@ -93,10 +111,28 @@
     public void theOtherLaunchersGoToTheMainTabOnceTheAgreementIsAccepted() {
         // Stores the accepted agreement directly, as accepting the dialog in the first test does.
         SPUtil.put(app, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY_NEW, true);
-        assertEquals("com.torderix.metro.tabindicator.business.MainTabActivity",
-                launch(LanuchWithoutIntroActivity.class, launcher()).getComponent().getClassName());
-        assertEquals("com.torderix.metro.tabindicator.business.MainTabActivity",
-                launch(LanuchActivityTaiYuan.class, launcher()).getComponent().getClassName());
+        assertOpens(MAIN_TAB, launch(LanuchWithoutIntroActivity.class, launcher()));
+        assertOpens(MAIN_TAB, launch(LanuchActivityTaiYuan.class, launcher()));
+    }
+
+    // One test per launcher: an agreement accepted in one would already be stored for the other.
+    @Test
+    public void theLauncherWithoutIntroWaitsForTheAgreementOnAColdStart() {
+        assertWaitsForTheAgreement(LanuchWithoutIntroActivity.class);
+    }
+
+    @Test
+    public void theTaiYuanLauncherWaitsForTheAgreementOnAColdStart() {
+        assertWaitsForTheAgreement(LanuchActivityTaiYuan.class);
+    }
+
+    private void assertWaitsForTheAgreement(Class<? extends Activity> activity) {
+        // nothing is opened until the agree button is pressed
+        assertNull(launch(activity, launcher()));
+        assertOpens(MAIN_TAB, acceptAgreement());
+
+        // the acceptance is remembered, so the next start does not wait again
+        assertOpens(MAIN_TAB, launch(activity, launcher()));
     }
 
     @Test
@@ -114,6 +150,8 @@
 
         // outside the white list: the launcher goes on to its splash, the dispatcher just opens the app
         Intent notListed = launch(LanuchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("msx://m.torderix.com/secret/page")));
+        // The intro has not been opened in this test, so the splash leads there as on a first start.
+        assertOpens(IntroActivity.class.getName(), notListed);
         assertNull(notListed.getStringExtra("url"));
         // The dispatcher opens LanuchActivity instead, without the link.
         Intent dispatched = launch(RouteDispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("msx://m.torderix.com/secret/page")));
